A data details row can hold cunp, vnaim, ngod, cdatatype and ccountry itself, and its nested "datadetail" object has the same five keys. The typed getters look only at the row. When a value sits only in the nested object, callers must notice that and look there themselves, and taking the nested object off the row loses the value. I want to read each of the five values whichever level holds it, with the row's own value winning, and to copy nested-only values up to the row on request. Existing getters, setters and stored JSON keys must stay as they are.

The header comment says that this wrapper has the same five scalar keys as DataDetail and one optional DataDetail nested under "datadetail". So one piece of JSON has two possible homes for cunp, vnaim, ngod, cdatatype and ccountry. Each plain getter covers only the first: the one for cunp, for instance, just returns getNodeValue("cunp", "string") on the object itself. Nothing in the typed surface links the two levels.

The cost falls on whoever reads a row. To get a country code reliably, a caller reads the row, tests the result, checks that the nested object exists, fetches it and reads the same key again. That is easy to skip for one key out of five, and the result then looks like a missing value although the JSON carries it.

There is a second side to it. extractDataDetail removes the "datadetail" node and hands it back. Any scalar held only there leaves the row at that moment. A caller who wants a flat row has to copy the values up by hand beforehand, and has to avoid overwriting what the row already holds.

The tempting short route is to make the existing getters fall back. I reject it. Those getters report what the row itself holds, and code that shows, compares or saves a row may depend on that. A getter that quietly answers from another level would also stop matching its setter, which writes to the row. So the fallback gets its own methods, resolveCUNP and its four counterparts, and the present getters and setters keep their bodies.

I name them with resolve rather than get on purpose. Anything that walks bean getters would probably take a get-prefixed method for another field of the object, and there is no such field in the JSON. The verb also tells the reader that a choice is being made between two places.

The rule for that choice has to be exact. A row's own value wins whenever its key is present and not JSON null. The nested value is used only when the row has none and the nested object has one. This is the same test isDataDetailExist applies to the nested object today, neither missing nor null, so I move it into one small private check and let isDataDetailExist call it. Its answers do not change: false for {"datadetail": null}, true for {"datadetail": {}}.

Take {"cunp": "100", "datadetail": {"cunp": "200", "ngod": 2020}}. Today the cunp getter gives "100", and the ngod getter asks the row for a key it does not have, so it probably yields null; 2020 is reachable only through the nested object. With the new methods resolveCUNP still gives "100", because the row's own value wins, and resolveNGOD gives 2020.

A second input shows the borders: {"ngod": 0, "ccountry": null, "datadetail": {"ngod": 2019, "ccountry": "112"}}. resolveNGOD returns 0, since zero is a value and not an absence. resolveCCOUNTRY returns "112", since JSON null on the row counts as having nothing. Testing the node rather than the converted result keeps this independent of how getNodeValue treats odd content.

When neither level has the key, the resolve methods go through getNodeValue on the row, exactly as the plain getter does, so the two agree on what an absent value looks like. A missing or null "datadetail" needs no branch of its own, because Jackson's path on a missing or null node returns a missing node again, and the check then simply says that the nested object has nothing.

For the nested read I want the same typed conversion the row gets, not a raw asText or asInt that might treat a value differently. The five keys are identical on both levels, so wrapping the nested node in a DataDetails and calling getNodeValue on it does this with the existing machinery. Going through getDataDetail would need a separate DataDetail getter per key, and it would fill the cached field as a side effect of a scalar read. The temporary wrapper is cheap and is not kept.

Copying up is a separate, explicit step, fillFromDataDetail. For each of the five keys it asks whether only the nested object holds a value and, if so, passes the resolved value to the ordinary setter. It writes no nulls for keys absent on both levels, which a blind set of all five resolved values might do. On the first example it adds ngod 2020 to the row, leaves cunp at "100", and leaves "datadetail" alone. A second call finds nothing left to copy.

I do not fold that copy into extractDataDetail. Its callers today get the node back and a row without it; having scalars appear on the row as well would be a surprise. Instead its comment now says that nested-only values go with the node and names the method to call first. Filling and then extracting the first example leaves the row with cunp "100" and ngod 2020. The header comment gets a sentence on the new methods too.

One point still has to be checked: getNodeValue probably looks keys up by exactly the lower-case names passed to it, and my presence test does the same. If it were more lenient, a row with a differently cased key could be judged empty while the getter finds it. DataItem reads its "datadetails" list with a plain path call on a lower-case key, so exact names look like the convention here.

Tests should pin each of the five keys in four situations: only on the row, only nested, on both with different values, and on neither. They should include ngod 0 on the row against a non-zero nested year, JSON null on the row, and "datadetail" both absent and null. For the copy, they should assert that existing row values survive, that no new null keys appear, that the nested node is unchanged, and that filling before extracting keeps the nested-only values.

@@ -2,7 +2,9 @@
  * Typed wrapper with the same five scalar keys as DataDetail (cunp, vnaim, ngod, cdatatype,
  * ccountry) and one optional nested DataDetail object under "datadetail". The nested object is
  * built from the child node on first read and cached, with its presence checked again on each
- * read. DataDetailsList wraps rowsets into items named "datadetails", the key DataItem reads its
+ * read. The resolve methods read a scalar from this object or, if it has none, from the nested
+ * one, and fillFromDataDetail copies such nested-only scalars up to this object.
+ * DataDetailsList wraps rowsets into items named "datadetails", the key DataItem reads its
  * list from.
  */
 package by.telvavan.ais.udfl.domain.generated.system;
@@ -39,6 +41,13 @@
         return (String) getNodeValue("cunp", "string");
     }
 
+    /**
+     * Own "cunp" if present and not null, otherwise the one inside "datadetail".
+     */
+    public String resolveCUNP() {
+        return (String) resolveNodeValue("cunp", "string");
+    }
+
     public void setCUNP(String value) {
         setNodeValue("cunp", "string", value);
     }
@@ -46,6 +55,13 @@
     @SWSDescription(datatype = "string")
     public String getVNAIM() {
         return (String) getNodeValue("vnaim", "string");
+    }
+
+    /**
+     * Own "vnaim" if present and not null, otherwise the one inside "datadetail".
+     */
+    public String resolveVNAIM() {
+        return (String) resolveNodeValue("vnaim", "string");
     }
 
     public void setVNAIM(String value) {
@@ -57,6 +73,13 @@
         return (Integer) getNodeValue("ngod", "integer");
     }
 
+    /**
+     * Own "ngod" if present and not null, otherwise the one inside "datadetail".
+     */
+    public Integer resolveNGOD() {
+        return (Integer) resolveNodeValue("ngod", "integer");
+    }
+
     public void setNGOD(Integer value) {
         setNodeValue("ngod", "integer", value);
     }
@@ -66,6 +89,13 @@
         return (String) getNodeValue("cdatatype", "string");
     }
 
+    /**
+     * Own "cdatatype" if present and not null, otherwise the one inside "datadetail".
+     */
+    public String resolveCDATATYPE() {
+        return (String) resolveNodeValue("cdatatype", "string");
+    }
+
     public void setCDATATYPE(String value) {
         setNodeValue("cdatatype", "string", value);
     }
@@ -73,6 +103,13 @@
     @SWSDescription(datatype = "string")
     public String getCCOUNTRY() {
         return (String) getNodeValue("ccountry", "string");
+    }
+
+    /**
+     * Own "ccountry" if present and not null, otherwise the one inside "datadetail".
+     */
+    public String resolveCCOUNTRY() {
+        return (String) resolveNodeValue("ccountry", "string");
     }
 
     public void setCCOUNTRY(String value) {
@@ -91,6 +128,28 @@
             dataDetail = new DataDetail("datadetail", getNode().path("datadetail"));
         }
         return dataDetail;
+    }
+
+    /**
+     * Writes to this object each of the five scalars that only "datadetail" holds. Scalars this
+     * object already holds are not touched, nor is "datadetail" itself.
+     */
+    public void fillFromDataDetail() {
+        if (isOnlyInDataDetail("cunp")) {
+            setCUNP(resolveCUNP());
+        }
+        if (isOnlyInDataDetail("vnaim")) {
+            setVNAIM(resolveVNAIM());
+        }
+        if (isOnlyInDataDetail("ngod")) {
+            setNGOD(resolveNGOD());
+        }
+        if (isOnlyInDataDetail("cdatatype")) {
+            setCDATATYPE(resolveCDATATYPE());
+        }
+        if (isOnlyInDataDetail("ccountry")) {
+            setCCOUNTRY(resolveCCOUNTRY());
+        }
     }
 
     public void setDataDetail(DataDetail dataDetail) {
@@ -100,6 +159,10 @@
         this.dataDetail = dataDetail;
     }
 
+    /**
+     * Removes "datadetail" and returns its node. Scalars that only the nested object holds go with
+     * it; call fillFromDataDetail first to keep them here.
+     */
     public JsonNode extractDataDetail() {
         return this.removeNode("datadetail");
     }
@@ -109,8 +172,30 @@
      * {}} it is true.
      */
     public boolean isDataDetailExist() {
-        JsonNode fieldNode = this.getNode().path("datadetail");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return isPresentAndNotNull(this.getNode().path("datadetail"));
+    }
+
+    private Object resolveNodeValue(String key, String datatype) {
+        if (isOnlyInDataDetail(key)) {
+            // The nested object has the same scalar keys, so this class can read them with the
+            // same type conversion.
+            DataDetails nested = new DataDetails("datadetail", getNode().path("datadetail"));
+            return nested.getNodeValue(key, datatype);
+        }
+        return getNodeValue(key, datatype);
+    }
+
+    /**
+     * True when this object has no value under the key and "datadetail" has one. A missing or null
+     * "datadetail" has no values.
+     */
+    private boolean isOnlyInDataDetail(String key) {
+        return !isPresentAndNotNull(getNode().path(key))
+                && isPresentAndNotNull(getNode().path("datadetail").path(key));
+    }
+
+    private static boolean isPresentAndNotNull(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
     }
 
     public static class DataDetailsList extends JList<DataDetails> {
